When the index needs several pages, one unusable reply partway through costs the reader everything already fetched. The entries from earlier pages are never shown, and the general empty view covers the grid as if nothing existed. If a request cannot be built at all, the progress view stays up for good. Once loading stops for any reason, the screen should show whatever entries have arrived, in the order a full load would give them. The empty view should appear only when there are none, and the progress view should always finish. A complete load must look as it does today.

Loading here is a chain: parseInfo appends one reply's entries to list, compares length * page with the total from the first entry's count, and either asks for the next page or wraps up. Wrapping up means sorting when fromSubject is set, notifying the adapter and putting the progress view in state 2. All of that sits inside the branch for a reply that parsed, so it only happens when the last expected page arrives in good shape.

The outer else handles a reply that parses to null, and it does so without looking at list. It sets the progress to state 2 and shows GENERAL2 over the frame. That is right for the first page, when nothing has been collected. For any later page it is wrong: list already holds entries, the adapter has not been told about them, and the reader gets a screen saying there is no content.

Take a count of 300 with length 128. The first reply brings 128 entries, 128 < 300 holds, page becomes 2 and another request goes out. Suppose that second reply parses to null. Under the present lines control goes straight to the outer else, so 128 good entries sit in list while the empty view covers the grid. With the new lines the same reply skips the parsing block and falls through to finishLoading, which finds 128 entries, notifies the adapter and sets state 2, with no empty view.

getData has a related gap. Its catch for UnsupportedEncodingException prints the stack trace and does nothing more. If the very first request fails that way, no reply is probably coming, parseInfo never runs, and the progress view remains in the state 0 that initView gave it. With the new lines the catch calls finishLoading as well: list is empty, so the progress goes to state 2 and the general empty view appears. If it happens on page 2 instead, the entries from page 1 are displayed.

Both faults have one cause, which is that the ending of a load is tied to particular ways of getting there. I could put a size check into the outer else and copy the sort, notify and progress calls into it, but then the catch would need the same copy, and the next way of stopping would need another. One private method that looks only at what list contains is simpler. parseInfo then has a single question to answer, whether another page should be requested, and everything else goes to finishLoading.

I considered retrying the failed page, or skipping it and asking for the following one. Retrying needs a limit and some idea of why the reply was bad, and nothing in parseInfo offers that. Skipping would leave a hole in the middle of the index that nobody could notice. Stopping at the first bad reply is what happens already, so I keep that and only change what the reader is left with. The list may then be shorter than the total without saying so; that is still better than claiming there is nothing, and a message about it would be a separate decision.

Sorting has to be part of the shared ending. When fromSubject is true the entries are ordered only once loading is over, so a partial list that skipped the sort would appear in arrival order. Running sort on fewer entries needs nothing special, since it takes whatever list it is given. The unsorted case stays unsorted, because the fromSubject check moves along with the call.

The flow needs care in one spot. parseInfo calls getData for the next page, and getData can now end the load itself through its catch. parseInfo therefore returns right after that call; otherwise it would go on to finishLoading while a page is still on its way, and would finish twice when the request fails. The null check on list goes away, because addAll has already used list by then, and the catch is reached from getData only after initData has created it. An empty but well-formed first reply still leads to the empty view, as list.size() is 0.

The complete load keeps its steps. With a count of 300 the comparisons are still 128, 256 and then 384 against 300, and the third reply ends in sort, notify and state 2 in the same order as now. The activity that builds this fragment and passes its bundle to setArguments needs no change. The comments that credit parseInfo with every finishing path do have to be corrected, since that role moves.

Tests should pin four cases: a null reply on page 2 after a good page 1 shows the earlier entries and no empty view; the same with fromSubject true shows them sorted; a null first reply still shows the empty view; and an encoding failure on the first request leaves the progress in state 2. It still has to be checked that a failed network call reaches the handler as a message at all, since only then does parseInfo get to end the load.

@@ -2,8 +2,10 @@
  * Loads a pinyin or stroke index of reference books page by page and shows it in a grid. initData
  * creates the list and adapter and calls getData, which requests page `page` of `length` entries
  * through LiteratureDetailData with the handler. Each reply reaches parseInfo, which appends the
- * parsed entries and requests the next page until all are loaded. It then sorts if the fragment
- * came from the subject classification, refreshes the grid and finishes the progress view.
+ * parsed entries and requests the next page until all are loaded. Loading also stops at a reply
+ * that cannot be parsed or a request that cannot be built. In every case finishLoading sorts if
+ * the fragment came from the subject classification, refreshes the grid with the entries that
+ * arrived, or shows the empty view if there are none, and finishes the progress view.
  * setArguments supplies id, type, indexType and the subject flag, which drive both the request and
  * the intent sent when a grid item is tapped.
  */
@@ -120,8 +122,8 @@
         mFrameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
         progress = new LoadProgress(mActivity);
         mFrameLayout.addView(progress);
-        // The progress view is added over the grid's frame and put in state 0; every finishing
-        // path in parseInfo sets it to state 2.
+        // The progress view is added over the grid's frame and put in state 0; finishLoading
+        // sets it to state 2 however loading ends.
         progress.setState(0);
         mNoContentView = new GeneralNoContentView();
 
@@ -171,6 +173,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will follow, so loading ends here with the pages received so far.
+            finishLoading();
         }
     }
 
@@ -181,6 +185,10 @@
     private ArrayList<String> pyList = new ArrayList<>();
     private ArrayList<String> skList = new ArrayList<>();
 
+    /**
+     * Appends the entries of one reply and requests the next page if there is one. A reply that
+     * parses to null ends loading but keeps the entries of the earlier pages.
+     */
     private void parseInfo(String resultStr) {
         JournalListBean journalListBean = GsonUtils
                 .fromJson(resultStr, JournalListBean.class);// 解析
@@ -194,30 +202,30 @@
                         PublicationParseUtil.parseReferBookPubInfo(journalListBean);
                 list.addAll(bean);
             }
-            if (list != null && list.size() > 0) {
-                // The total comes from the first entry's count. With length 128 and a count of
-                // 300, page 1 gives 128 < 300 and requests page 2, then 256 < 300 requests page 3,
-                // then 384 ≥ 300 ends loading.
-                int count = list.get(0).count;
-                // 未取完则继续请求下一页
-                if (length * page < count) {
-                    page++;
-                    getData();
-                } else {
-                    if (fromSubject) {
-                        sort(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    progress.setState(2);
-                }
-
-
-            } else {
-                // Either an empty list after parsing or a reply that parses to null hides the
-                // progress and shows the general empty view over the frame.
-                progress.setState(2);
-                mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-            }
+            // The total comes from the first entry's count. With length 128 and a count of
+            // 300, page 1 gives 128 < 300 and requests page 2, then 256 < 300 requests page 3,
+            // then 384 ≥ 300 ends loading.
+            // 未取完则继续请求下一页
+            if (list.size() > 0 && length * page < list.get(0).count) {
+                page++;
+                getData();
+                return;
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends loading with whatever has been collected in list: the entries are sorted if needed and
+     * shown, and only an empty list brings up the general empty view over the frame.
+     */
+    private void finishLoading() {
+        if (list.size() > 0) {
+            if (fromSubject) {
+                sort(list);
+            }
+            adapter.notifyDataSetChanged();
+            progress.setState(2);
         } else {
             progress.setState(2);
             mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
